The example is meant to run every RedChapinaProvider job once and print what each returns, but any exception thrown by a call stops it on the spot. If the first remittance fails, for example because the portal cannot be reached, the notification and cancellation steps never run. The output then says nothing about them. Each step should be attempted even when an earlier one throws. A failed step should be reported under its own label, and the run should still end with a failing exit status when any step failed, so scripts can tell a clean run from a broken one.

Today `main` declares `throws Exception` and calls each provider method directly inside an argument to `print`. The three `remit` calls, the two `processNotification` calls and the three `cancelRemittance` calls are plain statements in sequence, with nothing catching anything. The first exception leaves `main`, the JVM prints a stack trace and exits with status 1, and every later step is skipped. That contradicts the class comment, which promises to run every job once. It also hides most of what a person running the example wants to learn: whether notifications and cancellations work even when one registration does not.

The problem gets worse because the steps depend on each other only loosely. The notification id is built from `firstId`, and 1002 is cancelled twice. None of that needs the earlier call to have succeeded, though. Cancelling 9999 does not depend on any remittance at all. Stopping at the first failure throws away independent results.

Wrapping every line in its own try/catch inside `main` would work, but it would turn eight one-line steps into eight five-line blocks with the same catch body repeated. Instead I want one helper that takes the step label and the call to make, runs the call, and either prints the response or reports the failure. `java.util.concurrent.Callable<RemittanceResponse>` fits exactly. Its `call()` is allowed to throw `Exception`, which is what `remit` and the provider methods declare, and it needs no new interface. Each step then becomes a lambda such as `() -> remit(provider, firstId, "Ana")`. This assumes the module builds on Java 8 or later, which still has to be checked. `provider`, `firstId` and `notification` are all assigned once, so they are effectively final and the lambdas capture them without change.

The label of the second notification step still calls `notification.getID_OPERACION()` eagerly, outside the lambda. That is fine, because the id is set just before and the label should show it whatever the call does. The notification object itself is still built in `main` exactly as now.

The helper catches `Exception` only around `call.call()`. It prints the label followed by ": failed with " and the exception's `toString`, then calls `printStackTrace()` so the detail that the uncaught exception gives today is not lost. Then it returns. `print` stays outside the try. If a call returns normally, its response goes through the same formatting as now, with the same code, description, message and provider id suffix, so successful lines do not change in any way. I am not widening the catch to cover `print` as well, because that would quietly fold formatting mistakes into provider failures.

To keep the exit signal, a static counter records failed steps. After the last cancellation, `main` prints how many steps failed and calls `System.exit(1)` if the count is above zero. When nothing fails, the run ends normally with status 0, just as today. A scripted run that fails still exits with 1, as the uncaught exception does now. The only difference is that all remaining steps have been tried first. Errors thrown by `BasicConfigurator.configure()` or the provider's constructor still propagate from `main`, since no step can run without them. The class comment gains a sentence describing this behaviour.

Here are two examples. Suppose the first `executeRemittance` throws. Today the output is a stack trace and nothing else, and none of the seven later steps runs. With the change, the first line reads "executeRemittance 1001: failed with" and the exception. The other seven steps follow with their usual "code … (…)" lines, then "1 step(s) failed", and the exit status is 1. Now suppose every call returns normally. Today that gives eight lines and status 0. With the change it gives the same eight lines and status 0, with no summary line.

A test should pin down three things. First, a step that throws does not stop the following ones; a provider stub that throws on `executeRemittance` for one id should still show all three cancellation lines. Second, the failure line carries the step label. Third, the process ends with status 1 exactly when at least one step threw.

@@ -12,13 +12,19 @@
 import com.lormelor.remittance.provider.redchapina.RedChapinaProvider;
 import com.redchapina.portal.NotificacionBitacora;
 
+import java.util.concurrent.Callable;
+
 import org.apache.log4j.BasicConfigurator;
 
 /**
  * Runs every job of RedChapinaProvider once and prints each response's code, its description
- * and its message.
+ * and its message. A job that throws is reported under its step name and the remaining jobs still
+ * run; the program then exits with status 1.
  */
 public class RedChapinaExample {
+
+	/** Number of steps whose call threw instead of returning a response. */
+	private static int failures;
 
 	public static void main(String[] args) throws Exception {
 		// Attaches a console appender to log4j's root logger; with no appender, log4j 1.x prints a
@@ -27,23 +33,29 @@
 		RedChapinaProvider provider = new RedChapinaProvider();
 
 		String firstId = "1001";
-		print("executeRemittance " + firstId, remit(provider, firstId, "Ana"));
-		print("executeRemittance 1002", remit(provider, "1002", "Luis"));
-		print("executeRemittance 1003 without beneficiary first name", remit(provider, "1003", ""));
+		run("executeRemittance " + firstId, () -> remit(provider, firstId, "Ana"));
+		run("executeRemittance 1002", () -> remit(provider, "1002", "Luis"));
+		run("executeRemittance 1003 without beneficiary first name", () -> remit(provider, "1003", ""));
 
-		print("processNotification 10", provider.processNotification(10, "operador"));
+		run("processNotification 10", () -> provider.processNotification(10, "operador"));
 
 		NotificacionBitacora notification = new NotificacionBitacora();
 		// Prefixes firstId with "Y", so changing firstId changes this id as well as the first
 		// remittance; only this field and the operator name are set here.
 		notification.setID_OPERACION("Y" + firstId);
 		notification.setNOMBRE_OPERADOR("operador");
-		print("processNotification " + notification.getID_OPERACION(), provider.processNotification(notification));
+		run("processNotification " + notification.getID_OPERACION(), () -> provider.processNotification(notification));
 
-		print("cancelRemittance 1002", provider.cancelRemittance("1002", "Cliente desiste", "Solicitud en agencia"));
-		print("cancelRemittance 1002 again", provider.cancelRemittance("1002", "Cliente desiste", "Solicitud en agencia"));
+		run("cancelRemittance 1002", () -> provider.cancelRemittance("1002", "Cliente desiste", "Solicitud en agencia"));
+		run("cancelRemittance 1002 again", () -> provider.cancelRemittance("1002", "Cliente desiste", "Solicitud en agencia"));
 		// 9999 is never passed to remit in this run.
-		print("cancelRemittance 9999", provider.cancelRemittance("9999", "Cliente desiste", "Solicitud en agencia"));
+		run("cancelRemittance 9999", () -> provider.cancelRemittance("9999", "Cliente desiste", "Solicitud en agencia"));
+
+		// Every step has been tried; still signal failure to the caller if any of them threw.
+		if (failures > 0) {
+			System.out.println(failures + " step(s) failed");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -60,6 +72,23 @@
 				"LOCAL01", "CAJA01", "CAJERO01", "", "RED CHAPINA");
 	}
 
+	/**
+	 * Calls one step and prints its response. If the call throws, reports the exception under the
+	 * step's name and counts it, so that the remaining steps still run.
+	 */
+	private static void run(String step, Callable<RemittanceResponse> call) {
+		RemittanceResponse response;
+		try {
+			response = call.call();
+		} catch (Exception e) {
+			failures++;
+			System.out.println(step + ": failed with " + e);
+			e.printStackTrace();
+			return;
+		}
+		print(step, response);
+	}
+
 	private static void print(String step, RemittanceResponse response) {
 		// A code that codes has no entry for, such as "5", gives null, which string concatenation
 		// prints as "null" inside the parentheses.
